Voltage status is only set up for entities the first time the status list is empty. If the entity list grows later, for example when the floor plan is reloaded with new devices, those new entities never get a voltage entry. The home page then shows no voltage for them, even once readings arrive for the devices already known. Every entity passed in should end up with a voltage entry, starting as unknown. Entries that already exist, including real readings, must stay as they are. Concurrent callers should not be able to overwrite a reading stored in the meantime.

Right now `generateEntityStatus` takes the shared map from `DeviceStatusRecord.getVoltageHashMap()`. It only fills the map when `voltageHashMap.size() == 0`. In that case it puts `new Voltage(-1.0F)` under each entity's `getIoAddress()`, where -1 means the voltage is unknown. Once the map holds even one entry, every later call does nothing at all. The inline comment says later calls leave existing entries untouched, which is true. The problem is the side effect: they also add nothing for entities that were not there the first time.

The home page calls `generateEntityStatus(entities)` and then reads entries with `getVoltageHashMap().get(...)`. It guards every voltage display with a `!= null` check. An entity that only shows up in a later entity list therefore has no entry and silently shows no voltage. The empty-map test is standing in for "does this entity already have an entry", but it answers that only for the whole map, not for each address.

Here is an example. Suppose the first call saw one entity at address 5, and a reading of 3.1 was stored there later. Now the list holds addresses 5 and 7. Under the present lines the size is 1, so the block is skipped and address 7 stays absent. Under the new lines, address 5 keeps its 3.1 reading and address 7 gets a `Voltage` with -1. When the map starts empty and the list holds 5 and 7, both versions give each address a -1 entry, so first-time behaviour does not change.

The natural fix is to decide per entity. I want the check and the insert to be one step, so I use `putIfAbsent` on the `ConcurrentHashMap`. A separate `containsKey` followed by `put` would reopen the same window the current size check already has. Between the test and the insert another thread can store a real reading, and a plain `put` of the placeholder would then wipe it out. Because `putIfAbsent` is atomic per key, an existing value always wins.

I also considered dropping entries whose address is no longer in the list, so the map mirrors the floor plan exactly. I am leaving that out. The map is shared through `DeviceStatusRecord`, and other parts of the program probably write readings into it for addresses this agent never saw. Removing them here could discard data that is still valid. The task is about missing entries, not stale ones.

One small point concerns two entities sharing an address. Before, the later entity's `put` replaced the earlier one. Now the first one claims the slot and the second is a no-op. Both insert the same unknown placeholder, so no caller can tell the difference, and that comment goes away because it no longer describes the code. I also give the -1 value a named constant on the class. The sentinel now sits in one clearly described place instead of behind an inline remark, and the value stays exactly -1.0F. The class-level javadoc and the method javadoc both still say the function only "initializes" the status, so I reword them to say what it now guarantees.

Nothing else changes. The method signature is the same, `getVoltageHashMap` still returns the shared map, and the notification methods are untouched. Callers that call `generateEntityStatus` once on startup, while the map is still empty, get exactly what they got before.

A test should pin down four things. First, an empty map plus a list of two addresses yields two entries whose current voltage is -1. Second, a map with a real reading at one address plus a list holding that address and a new one keeps the reading and adds -1 for the new address. Third, calling the method twice with the same list changes nothing on the second call. Fourth, if possible, a concurrent case where a reading is stored for an address while the method runs: the reading must survive.

@@ -14,14 +14,21 @@
  * voltage. Through {@code getVoltageHashMap()} function we can get the voltage
  * status list. The function {@code sendLowVoltageNotification} is for the
  * threshold 1 and {@code sendLowVoltageNotification2} for the threshold 2. The
- * function {@code generateEntityStatus} is used to initialize the instances of
- * entity status {@code Voltage}.
+ * function {@code generateEntityStatus} makes sure every entity has an instance
+ * of entity status {@code Voltage}, also for entities that appear after the
+ * first call, without touching readings that are already recorded.
  */
 public class VoltageAgent extends CommandManager {
     /**
      * The DCCenter singleton is taken once, when the agent is created.
      */
     private DCCenter dcCenter = DCCenter.getInstance();
+
+    /**
+     * This value declares the voltage unknown status of an entity that has no
+     * reading yet.
+     */
+    private static final float UNKNOWN_VOLTAGE = -1.0F;
 
     /**
      * The function returns the {@code Voltage} list.
@@ -33,7 +40,10 @@
     }
 
     /**
-     * The function initialize the status of the entity
+     * The function makes sure every entity has a status. Entities without an
+     * entry get one with unknown voltage; entries that already exist, including
+     * real readings, are left untouched. It may be called again whenever the
+     * entity list changes.
      *
      * @param entityList entity list
      */
@@ -41,13 +51,13 @@
         ConcurrentHashMap<Integer, Voltage> voltageHashMap = DeviceStatusRecord
                 .getVoltageHashMap();
 
-        // The map is filled only while it is empty; later calls leave existing entries untouched.
-        if (voltageHashMap.size() == 0) {
-            // If two entities share an address, the later one replaces the earlier one's entry.
-            for (Entity entity : entityList) {
-                // This value -1 is going to declare voltage unknown status.
-                voltageHashMap.put(entity.getIoAddress(), new Voltage(-1.0F));
-            }
+        // Each entity is checked on its own, so entities that appear after the
+        // first call get an entry too, while existing entries are kept.
+        for (Entity entity : entityList) {
+            // putIfAbsent checks and inserts in one atomic step, so a reading
+            // stored by another thread in between is not overwritten.
+            voltageHashMap.putIfAbsent(entity.getIoAddress(),
+                    new Voltage(UNKNOWN_VOLTAGE));
         }
     }
 
